Tapping a contact's row in search does nothing when that contact has no URI, even if a phone number is stored for it. The user gets no response and has to find the small call icon. A row tap on such a contact should behave like the call icon: open the dialer for one number, offer the choice for several, and still do nothing when there are none.

The open action only does something when `contactItem.getUri()` is non-null. Otherwise control drops past that block to a bare `return`, and the comment above the check says as much: the tap is dropped. The row root is registered with action 0 and the call icon with action 2, so on such a contact the largest touch target is dead while the small icon beside it still works. If the contact has a number, there is something useful to do with the tap.

Dialing is the natural fallback. The `ACTION_DIAL` intent only fills in the number and places no call, so an accidental row tap costs the user nothing more than a back press. Falling back to messaging would be a less obvious reading of a tap on a contact. The dial branch already has the behaviour I want, but it sits inline in the `default` case, so I move it into a private method, `dialContact`, and call it from both places. Copying it into the open action would leave two versions of the chooser and `tel:` handling to keep in step. Creating a second listener with code 2 and forwarding the tap would repeat the position and host checks for no benefit.

Take a contact with a null URI and the single number 5550100. Today a row tap reaches the bare `return` and nothing starts. With the fallback it builds a DIAL intent for `tel:5550100` and starts it if some activity resolves it. With two numbers, the row tap now calls `DragHelper.showPhoneChooser` with `true`, just as the call icon does. With no numbers, neither branch of `dialContact` applies and the tap still does nothing. For the call icon itself the results are unchanged: the old nested tests, size above 0 and then size not equal to 1, amount to the chooser for more than one number and the dialer for exactly one.

The anchor needs some care. The chooser is given an `ImageView` today, and I have not checked whether it would accept the row's layout, so `dialContact` always uses the `phoneCall` icon, both for the chooser and for the launch animation. That icon is probably displayed whenever the contact has numbers, but this still has to be checked against the row binding. It also means the animation on this path no longer comes from the view that was tapped, so the header comment has to say so, and the description of code 0 has to mention the fallback.

A contact that has a URI but no activity to open it stays as it is: that path returns inside the URI block and never reaches the dialer. Tests should pin that down, along with row taps on contacts without a URI holding zero, one and two numbers, and the call icon giving the same results for one and two numbers as before.

@@ -3,7 +3,8 @@
  * construction: open the contact, send a message or dial. Each action first reads the holder's
  * current position and the adapter's host. If the position is outside the items list or the host
  * is null, the tap does nothing. An intent starts from the host's SearchHome context, with a
- * launch animation built from the tapped view, and only when some activity resolves it.
+ * launch animation built from the tapped view, and only when some activity resolves it. Opening a
+ * contact that has no URI dials it instead, with the call icon as the source view.
  */
 package app.home;
 
@@ -27,7 +28,8 @@
 public final class SearchItemClickListener implements View.OnClickListener {
 
     /**
-     * 0 opens the contact, 1 sends a message, and any other value dials.
+     * 0 opens the contact, or dials it when it has no URI, 1 sends a message, and any other value
+     * dials.
      */
     public final int action;
     public final ContactItemHolder holder;
@@ -51,7 +53,7 @@
                 if (contactItemHolder.getPosition() >= 0 && contactItemHolder.adapter.items.size() > contactItemHolder.getPosition() && (adapterListener = (AdapterListener) contactItemHolder.adapter.host) != null) {
                     RelativeLayout root = this.binding.getRoot();
                     ContactItem contactItem = (ContactItem) contactItemHolder.adapter.items.get(contactItemHolder.getPosition());
-                    // A contact without a URI has nothing to open, so the tap is dropped.
+                    // A contact without a URI has nothing to open, so the tap dials it instead.
                     if (contactItem.getUri() != null) {
                         Intent viewIntent = new Intent("android.intent.action.VIEW", contactItem.getUri());
                         // resolveActivity guards startActivity, which throws when no app handles
@@ -62,6 +64,7 @@
                         }
                         return;
                     }
+                    dialContact(adapterListener, contactItem);
                     return;
                 }
                 return;
@@ -91,27 +94,26 @@
             default:
                 ContactItemHolder callHolder = this.holder;
                 if (callHolder.getPosition() >= 0 && callHolder.adapter.items.size() > callHolder.getPosition() && (adapterListener = (AdapterListener) callHolder.adapter.host) != null) {
-                    ImageView callButton = (ImageView) this.binding.phoneCall;
                     ContactItem callContact = (ContactItem) callHolder.adapter.items.get(callHolder.getPosition());
-                    if (callContact.getPhoneNumbers().size() > 0) {
-                        // This follows the message path, except that the chooser is passed true
-                        // and a single number opens the dialer with a tel: URI. DIAL only fills in
-                        // the number and does not place the call.
-                        if (callContact.getPhoneNumbers().size() != 1) {
-                            DragHelper.showPhoneChooser(callButton, callContact, true);
-                            return;
-                        }
-                        Intent dialIntent = new Intent("android.intent.action.DIAL");
-                        dialIntent.setData(Uri.parse("tel:" + (String) callContact.getPhoneNumbers().get(0)));
-                        if (dialIntent.resolveActivity(((SearchHome) adapterListener.searchHome).getContext().getPackageManager()) != null) {
-                            ((SearchHome) adapterListener.searchHome).getContext().startActivity(dialIntent, LauncherUtils.getLaunchAnimationBundle(callButton));
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                    dialContact(adapterListener, callContact);
                 }
                 return;
         }
     }
+
+    private void dialContact(AdapterListener adapterListener, ContactItem callContact) {
+        ImageView callButton = (ImageView) this.binding.phoneCall;
+        // This follows the message path, except that the chooser is passed true and a single
+        // number opens the dialer with a tel: URI. DIAL only fills in the number and does not
+        // place the call. With no numbers nothing happens.
+        if (callContact.getPhoneNumbers().size() > 1) {
+            DragHelper.showPhoneChooser(callButton, callContact, true);
+        } else if (callContact.getPhoneNumbers().size() == 1) {
+            Intent dialIntent = new Intent("android.intent.action.DIAL");
+            dialIntent.setData(Uri.parse("tel:" + (String) callContact.getPhoneNumbers().get(0)));
+            if (dialIntent.resolveActivity(((SearchHome) adapterListener.searchHome).getContext().getPackageManager()) != null) {
+                ((SearchHome) adapterListener.searchHome).getContext().startActivity(dialIntent, LauncherUtils.getLaunchAnimationBundle(callButton));
+            }
+        }
+    }
 }
